When the interface list cannot be loaded at startup, the splash screen shows its error page and stays there until the user taps retry. A short network outage therefore leaves the app stuck, even after the connection is back. The splash screen should try again by itself while the error page is up. It should leave longer pauses after repeated failures, up to a limit, and keep the message readable meanwhile. It should make no automatic attempts while the app is out of sight, but try at once when the user returns. Tapping retry must still work immediately, without two loads running together.

Today a failed load ends in `loadInterfacesServerError`, which hides `splash_loading`, puts the message or the default `R.string.splash_load_error` into `splash_error_tv` and makes `splash_error_layout` visible. After that nothing happens until somebody taps `splash_retry`. Its click handler swaps the two views back and calls `presenter.loadInterfaces()`. The handler is the only way forward from the error page, so a network that recovers after a few seconds does the user no good until they notice and tap.

A typical case is a phone that starts the app with no connection. The user sees the error, leaves for the system settings, turns the network on and comes back. In the present lines neither leaving nor returning triggers anything, so the same error is still there. I want the screen to recover in that case and also when the connection returns while the user is simply looking at the page.

Watching connectivity through the platform would be the other obvious route. I decide against it because it needs a manifest permission that I would have to check. It also covers only part of the problem: the method is called `loadInterfacesServerError`, and a server that fails while the network is fine produces no connectivity event. A timed retry covers both causes and needs only a `Handler` on the main looper.

The timing must be gentle, because a server in trouble should not be asked every few seconds by every open splash screen. The first automatic attempt comes 5 seconds after a failure, and the pause doubles after each further failure up to 60 seconds. With repeated failures the pauses are 5, 10, 20, 40, 60 and then 60 seconds each time. A tap on retry or a return to the screen sets the pause back to 5 seconds, since both suggest that conditions may have changed.

An automatic attempt should not disturb the page. If it used the same view swap as the tap, the message would vanish while somebody is reading it and reappear when the attempt fails. So `retryLoad` only starts the load, and the swap moves to `showLoading`, which the tap calls as before. The consequence is that an automatic attempt can succeed with the error page still visible. `loadFinish` may then put the splash ad on top of it, so `loadFinish` has to call `showLoading` too. On a first load that succeeds this probably changes nothing, because the loading view should already be the visible one.

Leaving the retry button visible during an automatic attempt creates a new risk: a tap could start a second load beside the first. Two successes would then run `loadFinish` twice, and its ad branch could add the dialog twice. The present handler hides the error layout before loading, which largely prevents this. I keep that property with `isLoadFailed`, which is true only between a failure and the next attempt. `retryLoad` returns if it is false, so a tap during a running attempt just shows the loading view and waits for that attempt's result.

Inside `retryLoad` the order matters. The flag is cleared and the pending callback removed before `presenter.loadInterfaces()` is called. If the presenter reports a failure synchronously, the flag ends up true and a fresh delayed attempt is queued, instead of that state being overwritten afterwards. Removing the callback also means that a tap 2 seconds into a 5 second pause does not leave a stale timer behind. `loadInterfacesServerError` removes any queued callback before posting, so two failure reports in a row still leave one timer.

For the background I use `onStop` and `onRestart`. `onStop` records that the screen is out of sight and drops the queued attempt, and a failure that arrives later is shown but queues nothing. `onRestart` clears that record and calls `retryLoad`, which loads at once if the last attempt failed and does nothing if one is still running or has succeeded. I prefer `onRestart` to `onStart` because `onStart` also runs on first creation, where a failure delivered early would cause an immediate second request. Dropping the callback in `onStop` also keeps a stopped activity from being held by the handler.

Take one failure with a null `errorMessage`. Under the present lines the default text appears, and 5 seconds or 5 minutes later the screen is unchanged with no further request. Under the new lines the same text appears, and `presenter.loadInterfaces()` runs once after 5 seconds with the text still showing. If that fails, the next attempt follows 10 seconds later. If the user leaves after 3 seconds and returns a minute later, no automatic attempt happens in between and one starts on return.

Tests should advance the main looper and count the loads: none before 5 seconds, one at 5, and the next 10 seconds after a second failure. They should also cover a tap during a running attempt, a failure while stopped, the return, and an automatic success that hides the error layout. `SplashAdTest` builds the activity with Robolectric's `setup()`, which does not go through `onRestart`, so its start path gains no extra load.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,15 +32,41 @@
     override var isNeedShowQueueFloat = false
     override var isNeedShowUsingFloat = false
 
+    // True from a failed load until the next attempt starts.
+    private var isLoadFailed = false
+    private var isSplashStopped = false
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { retryLoad() }
+
+    companion object {
+        // Pause before an automatic retry, in milliseconds; it doubles with each failure.
+        private const val FIRST_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         splash_retry.onClick {
-            splash_error_layout.visibility = View.GONE
-            splash_loading.visibility = View.VISIBLE
-            presenter.loadInterfaces()
+            showLoading()
+            retryDelay = FIRST_RETRY_DELAY
+            retryLoad()
         }
         presenter.getInterfaceWeight()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isSplashStopped = false
+        retryDelay = FIRST_RETRY_DELAY
+        retryLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+        retryHandler.removeCallbacks(autoRetry)
     }
 
     /**
@@ -46,6 +74,8 @@
      * screen, through the splash ad when the server has it shown.
      */
     override fun loadFinish() {
+        // An automatic retry leaves the error page up while it loads.
+        showLoading()
         // The list's TURN servers ("iceServers") are measured from here on; the connect requests
         // send the round trips as stunInfo.
         TurnRttManager.start()
@@ -78,6 +108,28 @@
         splash_loading.visibility = View.GONE
         splash_error_tv.text = if (errorMessage.isNullOrBlank()) getString(R.string.splash_load_error) else errorMessage
         splash_error_layout.visibility = View.VISIBLE
+        isLoadFailed = true
+        retryHandler.removeCallbacks(autoRetry)
+        // Out of sight nothing is queued: onRestart tries again.
+        if (!isSplashStopped) {
+            retryHandler.postDelayed(autoRetry, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private fun showLoading() {
+        splash_error_layout.visibility = View.GONE
+        splash_loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the list again after a failure; does nothing while an attempt is still running.
+     */
+    private fun retryLoad() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        retryHandler.removeCallbacks(autoRetry)
+        presenter.loadInterfaces()
     }
 
     private fun startMain() {
